The gene ratio step decides which ratio data are flagged for building in two separate places: once when it checks whether it may start, and again when it picks the entries that become result columns. The start check is the harder one to read, with a negated flag variable, a nested loop and two separate exits that return the input cube. The rule for what counts as buildable should exist once and serve both places, so that they cannot drift apart. Results, column order and the cases where the input cube comes back unchanged must stay as they are.

The start check walks the experiment's ratio parameters and returns the input cube as soon as one of them is unusable. Unusable means one of three things: the parameter is not enabled, its ratio data list is empty, or no entry in that list has the build flag. The first two share an else branch, while the third goes through allRatioDataAreDisabled, which starts as true and is flipped by an inner loop. That makes two return statements with the same effect and a double negative to untangle before the condition becomes clear.

Further down, filteredRatioDataList is filled by another loop over ratio data that tests the same isBuildFlag. So the question of which ratio data are to be built is answered twice in one method. The two answers have to agree: the first decides whether the step runs at all, the second decides which entries get a column. If somebody later narrows the meaning of buildable in only one of them, the step could start with no columns to fill, or decline to run although there is work to do.

I want one private helper that takes ratio data and returns the flagged entries in the order given. The selection then becomes a single call on experiment.getRatioDataList(). The start check becomes a single condition: return the input cube if the parameter is not enabled or if the helper gives back nothing for its list. The separate size test is no longer needed, because an empty list yields an empty selection and ends in the same return.

An alternative is to keep the start check as a boolean question, with a stream and noneMatch on the build flag. That would be shorter than the present loop and would stop at the first flagged entry, but the flag would still be tested in two places, which is the part I care about. The price of my choice is that the check reads the whole list of a parameter and builds a small temporary list. Ratio data lists are probably short, so I accept that for having the rule in one spot.

Some inputs make the equivalence concrete. For an enabled parameter whose entries have flags false and true, the present loop sets allRatioDataAreDisabled to false at the second entry and goes on to the next parameter; with the helper, the selection holds one entry, is not empty, and the loop also goes on. With flags false and false, the variable stays true and the cube is returned; the helper gives an empty list and the cube is returned as well. With no entries, today's else branch returns the cube, and the empty selection does the same.

For the columns, take an experiment list of A, B and C with flags true, false and true. Today filteredRatioDataList holds A and C, so A belongs to k = 0 and C to k = 1. The helper iterates in the same order and appends in the same way, so the positions are identical. This matters because the list order is the column order assumed for the input sheets, and I state the order guarantee in the helper's own comment for that reason.

Two details deserve care. The enabled test has to stay first in the condition, so that a disabled parameter still returns without its ratio data being touched. The helper's parameter should be an Iterable, since all it does is iterate, and that asks no more of the experiment's getter than the present loop does. The list it returns can be an ArrayList: the main loop runs over an index k and probably fetches entries by position, which suits it better than a LinkedList. Nothing else needs LinkedList after that, so its import goes too.

A test should pin down the start check with a disabled parameter, an empty list, a list with no flagged entry, and two parameters of which only the second is unusable, each expecting the very same cube instance back. Another should use a mixed list such as A, B, C and confirm that the first two result columns come from A and C in that order.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,18 +56,7 @@
             session.refresh(experiment);
             // Exit from execute if condition of starting of Gene Ratio algorithm was not met
             for (RatioParameter ratioParameter : experiment.getRatioParameters()) {
-                if (ratioParameter.isEnabled() && ratioParameter.getRatioDataList().size() != 0) {
-                    boolean allRatioDataAreDisabled = true;
-                    for (RatioData ratioData : ratioParameter.getRatioDataList()) {
-                        if (ratioData.isBuildFlag()) {
-                            allRatioDataAreDisabled = false;
-                            break;
-                        }
-                    }
-                    if (allRatioDataAreDisabled) {
-                        return dataCube;
-                    }
-                } else {
+                if (!ratioParameter.isEnabled() || getBuildFlaggedRatioData(ratioParameter.getRatioDataList()).isEmpty()) {
                     return dataCube;
                 }
             }
@@ -150,12 +138,7 @@
 
             // Only ratio data with the build flag is used, and its list order is the column order
             // k assumed for the input sheets.
-            List<RatioData> filteredRatioDataList = new LinkedList<RatioData>();
-            for (RatioData ratioData : experiment.getRatioDataList()) {
-                if (ratioData.isBuildFlag()) {
-                    filteredRatioDataList.add(ratioData);
-                }
-            }
+            List<RatioData> filteredRatioDataList = getBuildFlaggedRatioData(experiment.getRatioDataList());
             Gender[] denominatorGenders = new Gender[filteredRatioDataList.size()];
             // Calculate gene level ratios for each ratio data with the build flag set
             for (int k = 0; k < filteredRatioDataList.size(); k++) {
@@ -278,4 +261,21 @@
             return geneDataCube;
         });
     }
+
+    /**
+     * Selects the ratio data that have the build flag set, in the order in which they are given.
+     * Both the start condition and the column order of the gene matrices rest on this selection.
+     *
+     * @param ratioDataList ratio data of one ratio parameter or of the whole experiment
+     * @return the build-flagged entries, empty if there are none
+     */
+    private static List<RatioData> getBuildFlaggedRatioData(final Iterable<RatioData> ratioDataList) {
+        final List<RatioData> buildFlaggedRatioData = new ArrayList<RatioData>();
+        for (RatioData ratioData : ratioDataList) {
+            if (ratioData.isBuildFlag()) {
+                buildFlaggedRatioData.add(ratioData);
+            }
+        }
+        return buildFlaggedRatioData;
+    }
 }
